A stream that collects bytes can serve only one value today. Everything written since construction stays in it, so a second value comes back with the first one still in front, and the caller has to build a new stream each time. Let a stream be emptied and used again, and let a caller take the collected bytes and empty the stream in one step, so that a concurrent write is not lost in between. Callers should also be able to ask how many bytes are waiting. Results already handed out, and callers who never empty the stream, must not be affected, and one very large value should not pin a large buffer.

The stream keeps its finished chunks in `flushedChunks`, and the comment on that field says it plainly: the list is never cleared, so each `toByteString` returns every byte written since construction. The method ends by adding `position` to `flushedSize`, setting `position` to 0 and passing the list to `ByteString.U`. Nothing at that point takes the chunks out again. That suits a single value and makes a second one impossible.

Two 20-byte values show it. After the first 20 bytes, `toByteString` leaves `flushedSize` at 20 and `position` at 0, and the result holds 20 bytes. After another 20 bytes, the next call raises `flushedSize` to 40 and returns all 40, the first value followed by the second. With the new `drain`, the first call returns 20 bytes and leaves both counters at 0, so the second call returns only the second 20.

I want two operations rather than one. `reset` throws the contents away, which is what a caller needs after abandoning a half-written value. `drain` returns the contents and then resets. A caller could try to build `drain` from `toByteString` followed by `reset`, but this class locks each operation on the stream, and two separate calls leave a gap. A write from another thread that lands in the gap would be missing from the result and then wiped. Since `drain` is itself synchronized and the lock is reentrant, both inner calls run while it is held and the gap disappears.

Changing `toByteString` so that it empties the stream would be the smaller move, but it is wrong here. The field comment describes repeated calls returning everything so far, and a caller may well depend on that. So `toByteString` keeps its body and only gains a comment saying that the bytes stay in place, because with `drain` next to it the difference deserves to be spelled out.

The delicate part is the list. The obvious way to empty it is `clear()`, but that same list object has been given to `ByteString.U`. That method probably builds its result straight away and keeps no hold on the list, yet I would rather not let the correctness of an earlier result rest on that. Giving the stream a fresh `ArrayList` in `reset` settles it: whatever an older result may still refer to is left alone. The price is that `flushedChunks` can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles, but code that has saved a reference to the list will not see chunks collected after a reset.

The buffer can mostly be kept. `flushBuffer` adds the current array to the list and at once assigns a new one, so an array that has become a chunk is not written again. In `toByteString` a full buffer is likewise handed over and replaced, as its comment says, and a partial one is copied. The array sitting in `buffer` at reset time is therefore not shared with any chunk, and writing over it from index 0 is safe. Old bytes beyond `position` may remain in it, but they do not count towards the length and should never reach a result; a test ought to confirm that with a shorter second value.

There are two cases where I do not keep the array. `toByteString` can leave the zero-length `EMPTY_BYTES` behind after giving away a full buffer, and carrying that over would make the first write of the next value push an empty chunk before any real one. The other case is size. `flushBuffer` asks for at least half of what has been flushed, so with 20000 bytes flushed and a 1-byte need it allocates max(128, max(1, 10000)) = 10000 bytes. A long-lived stream should not hold on to that because of one big value. Above `MAX_RETAINED_BUFFER`, which I set to 8192, `reset` goes back to an array of `initialCapacity`. In this example the 10000-byte array is dropped, whereas a 192-byte one would be reused.

Growth needs no new arithmetic. It is driven by `flushedSize`, and once that is back at 0 the next value starts growing from the bottom again and does not inherit the scale of the previous one. The comment above that allocation talks about growing with the data, which now means the data since the last reset, so I adjust its wording and leave the calculation as it is.

Someone who reuses a stream will often want to decide when to drain it, and for that they need the pending length. At present `toString` works it out under the lock, but only to print it, and reading the two public fields separately could mix two moments. I move that sum into a synchronized `size` method and have `toString` call it. The printed text has the same format and the same number, and the number now naturally counts from the last reset.

On failure, `drain` does the sensible thing by virtue of its order. If joining the chunks throws, `reset` has not run yet, so the bytes are still in the stream and the caller can try again. Draining a stream that has just been reset takes the same path as calling `toByteString` on a new stream, with an empty list and `position` at 0, so it should give whatever a new stream gives.

Tests should drain two values of different length and compare each result, then check that the first result is still intact after the second value is written. They should also cover a drain when the buffer is exactly full, a reset after a large value with a check on `buffer.length`, a `size` of 0 after both operations, and two plain `toByteString` calls in a row that still return the accumulated bytes.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes into a list of LiteralByteString chunks and joins them with ByteString.U
  * in toByteString. Writes fill the current buffer; when it is full, flushBuffer moves it into
- * flushedChunks and allocates a larger one. flushedSize plus position is the total length written.
- * The write methods, toByteString and the size read in toString lock on the stream.
+ * flushedChunks and allocates a larger one. flushedSize plus position is the length written since
+ * construction or the last reset. reset and drain empty the stream so that it can collect another
+ * value. The write methods, toByteString, size, drain and reset lock on the stream.
  */
 package com.lanbetec.duplicates;
 
@@ -13,10 +14,15 @@
 public final class ByteStringOutputStream extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * Chunks in write order. The list is never cleared, so each toByteString returns every byte
-     * written since construction.
+     * Largest buffer that reset keeps for the next value. A bigger one is dropped so that a single
+     * large value does not hold its memory for the life of the stream.
      */
-    public final ArrayList flushedChunks;
+    public static final int MAX_RETAINED_BUFFER = 8192;
+    /**
+     * Chunks in write order. Only reset starts a new list, so each toByteString returns every byte
+     * written since construction or the last reset.
+     */
+    public ArrayList flushedChunks;
     public final int initialCapacity;
     /**
      * Number of bytes already held in flushedChunks.
@@ -31,6 +37,10 @@
         this.buffer = new byte[128];
     }
 
+    /**
+     * Returns every byte written since construction or the last reset. The bytes stay in the
+     * stream, so a later call returns them again; use drain to take them out.
+     */
     public final synchronized ByteString toByteString() {
         int length = this.buffer.length;
         int pos = this.position;
@@ -46,6 +56,42 @@
         flushedSize += this.position;
         this.position = 0;
         return ByteString.U(this.flushedChunks);
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset. The two fields are
+     * read under the lock so their sum matches a single moment.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
+    }
+
+    /**
+     * Returns the collected bytes and empties the stream. Both steps happen under one lock, so a
+     * write from another thread lands either in this result or in the next one.
+     */
+    public final synchronized ByteString drain() {
+        ByteString result = this.toByteString();
+        this.reset();
+        return result;
+    }
+
+    /**
+     * Discards the collected bytes so that the stream can be used for another value. Results
+     * returned earlier are not affected.
+     */
+    public final synchronized void reset() {
+        // The old list is replaced, not cleared, because it may have been passed to ByteString.U
+        // for an earlier result.
+        this.flushedChunks = new ArrayList();
+        this.flushedSize = 0;
+        this.position = 0;
+        // A buffer that became a chunk has already been replaced, so the current one is free to be
+        // overwritten. It is swapped only if it is EMPTY_BYTES or too large to keep.
+        int length = this.buffer.length;
+        if (length == 0 || length > MAX_RETAINED_BUFFER) {
+            this.buffer = new byte[this.initialCapacity];
+        }
     }
 
     @Override
@@ -93,8 +139,8 @@
     public final void flushBuffer(int minSize) {
         this.flushedChunks.add(new LiteralByteString(this.buffer));
         flushedSize += buffer.length;
-        // The new buffer grows with the data. For example, with 384 bytes flushed and a 1-byte
-        // need, the size is max(128, max(1, 192)) = 192.
+        // The new buffer grows with the data written since the last reset. For example, with 384
+        // bytes flushed and a 1-byte need, the size is max(128, max(1, 192)) = 192.
         this.buffer = new byte[Math.max(initialCapacity, Math.max(minSize, flushedSize >>> 1))];
         this.position = 0;
     }
@@ -102,11 +148,6 @@
     @Override
     public final String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        // The two fields are read under the lock so their sum matches a single moment.
-        synchronized (this) {
-            size = this.flushedSize + this.position;
-        }
-        return String.format("<ByteString.Output@%s size=%d>", hash, size);
+        return String.format("<ByteString.Output@%s size=%d>", hash, this.size());
     }
 }
